When the queued CRT screen-off hook throws while it is being installed, the registration is simply lost. The pending slot is cleared before the hook runs, and nothing remembers the hook or why it failed. The only way to get the effect back is to resolve every member again, or to restart the process.

A failed registration should be kept so it can be queued again, with a small cap on how many times it may fail. Callers should also be able to read a short description of the last failure. A newer registration must still replace a stale failed one.

installPending takes pendingHook under lock and checks pendingStop and gate first. It then sets pendingHook to null, sets registering to true and runs the hook outside the lock. If run throws, the finally block clears registering and the exception propagates. coreReady stays false. The existing comment says it plainly: a hook that throws is not retried. Because the reference was already nulled, nothing keeps the ComposableFunction after the throw. Every later installPending call returns at the null check. The HookRegistration that hookCrtScreenOff built with so much reflective work is gone, and so is the exception that explains why it failed.

That is a real gap in what this class does. hookCrtScreenOff returns true once the registration is queued, even when installPending defers it or later fails. A caller therefore cannot tell that the hook never went in. The failure may be transient, for example a class that is not yet initialised when the hook runs. In that case the right answer is to try the same registration again, not to redo the whole lookup chain.

The feature I want is an explicit retry. The class keeps the hook whose run last threw, the Throwable it threw, and a count of failures. It gets a public retryFailedHook that moves the kept hook back into pendingHook and calls installPending, so the gate and pendingStop rules apply just as they do for a fresh queue. A companion describeHookFailure returns a one-line summary: the attempt count and the reason, formatted with UiHelpersKt2.describeReflectionError, which hookCrtScreenOff already uses for doze failures. It returns null when no failure is recorded.

I considered simply not clearing pendingHook until run succeeds, so installPending would retry on its own. The comment explains why pendingHook is cleared first: a concurrent caller must see null and return rather than run the same hook twice. Keeping the slot full would break that. It would also turn every installPending call after a failure into an automatic retry loop. An explicit call keeps the current single-run guarantee for each queued assignment and leaves the decision to retry with whoever owns the lifecycle.

A cap matters because a hook that fails deterministically should not be re-run forever. I add a constant MAX_HOOK_ATTEMPTS of 3 and a failedAttempts counter guarded by lock. installPending increments it on each failure. retryFailedHook refuses once it reaches the cap. The count has to follow the same hook across retries, so retryFailedHook keeps it, while a fresh queue from hookCrtScreenOff or install resets it to zero.

The trickiest part is staleness. hookCrtScreenOff can queue a new registration while an older one is still running outside the lock. If the older one then throws, it must not overwrite the failure state of the newer queue, or later be retried over it. I add a hookGeneration counter guarded by lock. The two entry points that queue a genuinely new hook, hookCrtScreenOff and install, increment it. installPending captures the value at the moment it takes the hook. On failure it records failedHook, failedAttempts and lastHookError only if the generation is unchanged, and on success it clears them under the same condition. retryFailedHook deliberately does not bump the generation, because it re-queues the same logical registration.

Those two entry points also clear the failed state when they queue, through a small private helper that expects the lock to be held. retryFailedHook also refuses when pendingHook is already non-null, because a registration that has not yet been taken is newer than the failed one and must win. Clearing all three happens in one place, so a new queue or a success always resets them together.

For the failure path I catch Throwable around run, record the state under lock, and rethrow the same object. installPending declares no checked exceptions, so run can only throw unchecked exceptions and errors, and precise rethrow keeps the signature as it is. The finally block still clears registering, and coreReady is still set only after run returns without throwing. Callers of installPending, install, hookCrtScreenOff and retryFailedHook all see the same exception propagate as before.

Take an example where the first run throws an IllegalStateException. Today pendingHook ends null, registering false and coreReady false, and the hook is unreachable. After the change the same three values hold, and in addition failedHook holds the hook, failedAttempts is 1, and lastHookError is that exception. describeHookFailure returns "CRT hook registration failed attempts=1 reason=" followed by the described error. Suppose the gate is set and retryFailedHook is called. It returns true and installPending runs the hook again. If it throws twice more, failedAttempts reaches 3, and the next retryFailedHook returns false without queuing anything.

A second example: suppose the gate is not yet set when retryFailedHook is called. The hook goes into pendingHook, failedHook becomes null, and installPending returns early. retryFailedHook still returns true, matching how hookCrtScreenOff reports a queued but deferred registration. The later installPending call that the gate probably triggers picks the hook up like any other. If that run succeeds, the generation still matches, so failedAttempts drops to 0 and lastHookError to null.

Existing behaviour visible to other code stays put. describeBlocker is untouched, and registering is set and cleared exactly as before. CrtScreenOffTweak2 still stores into installer and calls install. ContextTask and DestinationProvider read pendingStop, resolvedTweak and gate as before. The new fields are additive. The comments on pendingHook, on installPending's clearing step and in the class header now describe the failed-hook state, because the old wording that a throwing hook is simply not retried would become misleading.

lastHookError is volatile so describeHookFailure can check it cheaply. The attempt count it prints is read under lock. The two reads are not atomic together, so in a race the summary may pair an older error with a count from a moment later. That is acceptable for a diagnostic string and avoids holding the lock across describeReflectionError.

Tests should pin down several things. A throwing hook leaves failedHook, lastHookError and a count of 1, and it still propagates its exception. retryFailedHook runs the same instance again and returns false after the third failure. A new hookCrtScreenOff or install queue resets the count and discards the stale failed hook. A hook that throws after a newer registration was queued during its run does not overwrite the failure state. A successful retry clears everything, so describeHookFailure returns null.

@@ -4,9 +4,10 @@
  * looks up the LightRevealScrim reveal setter or a binder emit method, the keyguard lifecycle
  * hooks and, except on Samsung binder builds, a DozeParameters reader. It bundles them into an
  * AnimationController and a HookRegistration, which it stores in pendingHook. installPending takes
- * pendingHook under lock and runs it outside the lock, setting registering while it runs. All
- * state is static and shared: lock guards pendingHook, registering and dozeHooks, and
- * describeBlocker reads the flags to name whatever is still in progress.
+ * pendingHook under lock and runs it outside the lock, setting registering while it runs. A hook
+ * whose run throws is kept so that retryFailedHook can queue it again, up to MAX_HOOK_ATTEMPTS
+ * failures. All state is static and shared: lock guards pendingHook, registering, dozeHooks and
+ * the failed-hook state, and describeBlocker reads the flags to name whatever is still in progress.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
 
 public abstract class CrtScreenOffHooks {
     /**
-     * Set by hookCrtScreenOff and cleared by installPending, both under lock, so each assignment
-     * runs at most once.
+     * Set by hookCrtScreenOff, install and retryFailedHook and cleared by installPending, all under
+     * lock, so each queued assignment runs at most once.
      */
     public static ComposableFunction pendingHook;
     /**
@@ -64,6 +65,28 @@
      * Set only after a hook's run returns without throwing.
      */
     public static volatile boolean coreReady;
+    /**
+     * The hook whose run last threw, kept so retryFailedHook can queue it again. Cleared when a
+     * retry takes it, when the same registration later runs without throwing, or when a newer
+     * registration is queued. Guarded by lock.
+     */
+    public static ComposableFunction failedHook;
+    /**
+     * What the last failed hook threw; null when no failure is recorded. Written under lock.
+     */
+    public static volatile Throwable lastHookError;
+    /**
+     * How many times the current registration has been run and has thrown. Kept across retries and
+     * reset when a new registration is queued. Guarded by lock.
+     */
+    public static int failedAttempts;
+    /**
+     * Bumped under lock each time hookCrtScreenOff or install queues a new registration, so a hook
+     * that finishes after a newer one was queued does not touch the failed-hook state.
+     */
+    public static int hookGeneration;
+    /** retryFailedHook queues nothing once a registration has failed this many times. */
+    public static final int MAX_HOOK_ATTEMPTS = 3;
     public static final List targetClasses = ComposeUtils.toImmutableList(new String[]{"com.android.server.display.DisplayPowerController", "com.android.server.display.DisplayPowerController2"});
     public static final Object lock = new Object();
     public static final ArrayList pendingList = new ArrayList();
@@ -155,6 +178,8 @@
             if (installer != null) {
                 pendingHook = installer;
                 installer = null;
+                hookGeneration++;
+                clearFailedHook();
             }
         }
         installPending();
@@ -162,6 +187,7 @@
 
     public static final void installPending() {
         ComposableFunction composableFunction;
+        int generation;
         synchronized (lock) {
             // Returning here leaves pendingHook set, so a later call made after the gate is set
             // can still install it.
@@ -173,9 +199,11 @@
                 return;
             }
             // Clearing before running means a concurrent caller sees null and returns. It also
-            // means a hook that throws is not retried.
+            // means a hook that throws is not retried by this call; it is kept in failedHook so
+            // retryFailedHook can queue it again.
             pendingHook = null;
             registering = true;
+            generation = hookGeneration;
         }
         // The hook is installed outside the lock
         try {
@@ -183,11 +211,70 @@
             // block still clears registering.
             composableFunction.run();
             coreReady = true;
+            synchronized (lock) {
+                if (generation == hookGeneration) {
+                    clearFailedHook();
+                }
+            }
+        } catch (Throwable t) {
+            synchronized (lock) {
+                // A newer registration queued while this one ran takes precedence, so a stale
+                // failure is not recorded over it.
+                if (generation == hookGeneration) {
+                    failedHook = composableFunction;
+                    failedAttempts++;
+                    lastHookError = t;
+                }
+            }
+            throw t;
         } finally {
             synchronized (lock) {
                 registering = false;
             }
         }
+    }
+
+    /**
+     * Queues the hook whose run last threw and installs it as soon as the gate allows. Returns
+     * false when no failed hook is kept, when a newer registration is already pending, or when the
+     * registration has already failed MAX_HOOK_ATTEMPTS times. Returns true once it is queued, even
+     * if installPending defers it; an exception from the retried run propagates.
+     */
+    public static final boolean retryFailedHook() {
+        synchronized (lock) {
+            if (failedHook == null || pendingHook != null || failedAttempts >= MAX_HOOK_ATTEMPTS) {
+                return false;
+            }
+            pendingHook = failedHook;
+            failedHook = null;
+        }
+        installPending();
+        return true;
+    }
+
+    /**
+     * Describes the last failed hook registration with its failure count, or returns null when no
+     * failure is recorded.
+     */
+    public static final String describeHookFailure() {
+        Throwable error = lastHookError;
+        if (error == null) {
+            return null;
+        }
+        int attempts;
+        synchronized (lock) {
+            attempts = failedAttempts;
+        }
+        return "CRT hook registration failed attempts=" + attempts + " reason=" + UiHelpersKt2.describeReflectionError(error);
+    }
+
+    /**
+     * Forgets the failed hook, its error and its count. Callers hold lock.
+     */
+    private static void clearFailedHook() {
+        failedHook = null;
+        failedAttempts = 0;
+        lastHookError = null;
     }
 
     /**
@@ -353,10 +440,12 @@
         hookRegistration.messageField = messageField;
         hookRegistration.animationController = animationController;
         VarHandle.storeStoreFence();
-        // Under lock, the new registration replaces any earlier one not yet taken, before
-        // installPending tries to run it.
+        // Under lock, the new registration replaces any earlier one not yet taken, and any failed
+        // one kept for retry, before installPending tries to run it.
         synchronized (lock) {
             pendingHook = hookRegistration;
+            hookGeneration++;
+            clearFailedHook();
         }
         installPending();
         return true;
